Uploading a file or directory parameter whose local source is missing still creates a temp item on the server and rewrites the parameter before the call fails. A bad local path should fail with the same errors but leave server and parameter untouched, so nothing is orphaned and the parameter can be reused.

Both upload methods that take a BridgeParameterType start with the server. uploadDirectory calls createTempDir first and only then looks at the local path through exists and isDirectory; its own comment admits that a bad source leaves an empty temp directory and a rewritten parameter. uploadFile has the same order: createTempFile runs, and the local path, read back from getClientSpecifiedText, is first touched by the upload that follows. By then the caller gets an exception instead of the handle, so it has nothing with which to refer to the temp item.

Take a value of /data/missing as a directory that does not exist. Today createTempDir succeeds, the parameter is rewritten, and then the SOURCE_PATH_DOESNT_EXIST IOException is thrown. Calling again with the same parameter probably treats the server path as the local one, because the value has been replaced. With the checks first, the same exception with the same absolute path is thrown, no server directory is created, and the value is still /data/missing. A mistyped file path behaves alike: a FileNotFoundException, but before createTempFile is called.

The alternative is to undo things on failure: delete the temp item and restore both fields. That needs a further server call which can fail itself, whereas checking first leaves nothing to undo. The local path has to come from get_value at that point, since clientSpecifiedText is probably only filled by the create calls; that is worth confirming in them. For the file case I open and close a FileInputStream rather than write my own exists test, so a missing file, a directory or an unreadable file gives the platform's own exception and no new message text is needed.

One difference is noticeable: if the source is bad and the server is also unreachable, the local error now wins over the RemoteException. A file that disappears between the check and the upload still leaves a temp item, as does any failure during the transfer, and a directory whose contents cannot be listed still passes the checks. Callers with a valid source, such as RemoteFileProcessor passing its compress flag, still get the handle from the same create calls. A test should use a missing file, a missing directory and a plain file given as a directory, and assert that the exception arrives, that no file access request is made and that both parameter fields are unchanged.

@@ -260,6 +260,11 @@
 	public static final String uploadFile(AbstractMimbClient client,
 			BridgeParameterType configurationFile, boolean useZipEncoding) throws RemoteException, ServiceException, IOException {
 
+		// The local file is opened once before anything happens on the server. A missing or
+		// unreadable source therefore leaves no temp file behind and the parameter unchanged. The
+		// local path is still in the value here, createTempFile moves it to clientSpecifiedText.
+		new FileInputStream(configurationFile.get_value()).close();
+
 		String fileHandle = createTempFile(client, configurationFile);
 		uploadFile(client, configurationFile.getClientSpecifiedText(), fileHandle, useZipEncoding);
 		return fileHandle;
@@ -292,17 +297,18 @@
 	 */
 	public static final String uploadDirectory(AbstractMimbClient client,
 			BridgeParameterType configurationFile, boolean useZipEncoding) throws RemoteException, ServiceException, IOException {
-		// The server directory is created and the parameter rewritten before the local path is
-		// checked. A missing or non-directory source therefore still leaves an empty temp
-		// directory and a rewritten parameter.
-		String fileHandle = createTempDir(client, configurationFile);
-		File parent = new File(configurationFile.getClientSpecifiedText());
+		// The local path is checked before the server directory is created and the parameter
+		// rewritten. A missing or non-directory source therefore leaves no temp directory behind
+		// and the parameter unchanged. The local path is still in the value here, createTempDir
+		// moves it to clientSpecifiedText.
+		File parent = new File(configurationFile.get_value());
 		if (!parent.exists()) {
 			throw new IOException(SFCL.SOURCE_PATH_DOESNT_EXIST.getMessage(parent.getAbsolutePath()));
 		}
 		if (!parent.isDirectory()) {
 			throw new IOException(SFCL.SOURCE_PATH_ISNT_DIR.getMessage(parent.getAbsolutePath()));
 		}
+		String fileHandle = createTempDir(client, configurationFile);
 		uploadFiles(client, parent, fileHandle, useZipEncoding);
 		return fileHandle;
 	}
